The password change form sends whatever it holds. An empty field, or a repeated password that differs from the new one, still costs a request, and the user has to wait for the server's answer to learn about a slip the app could see at once. We want such a form stopped before anything is sent, with a Russian message in the existing error holder that names every empty field together, or says that the two new passwords differ. The typed values must stay for correction, and the form must not stay busy. Complete, matching forms go out as today.

Today changePassword clears the success and error holders, enters the try and goes straight to the POST to account/password with current.value, next.value and confirm.value. Nothing looks at the three strings first. The confirmation is sent along, so the server probably compares it with the new password and refuses a mismatch, and the user then reads whatever getErrorMessage makes of that refusal. That is a slow and possibly vague answer to a question the app can settle itself, and without a connection the user would presumably get a network error instead of hearing about the empty field.

Take current "old1", new "abc" and repeated "abd". Under the present lines all three go into the map and the request is made; what the user sees depends entirely on the reply. With the check in place, no request happens, error holds "Новый пароль и подтверждение не совпадают." and the three fields still contain what was typed. With current "", new "abc" and repeated "", the present lines again send everything, while the new ones set error to "Заполните поля: текущий пароль, подтверждение пароля." and stop there.

I want all empty fields named in one message. Reporting only the first one would make somebody who left two fields blank press the button twice to find out. The mismatch is examined only once nothing is empty, because telling the user that the passwords differ when one of them has not been typed yet is true but unhelpful. If all three are empty, the message lists them in the order current, new, confirmation.

The check belongs inside the try, not ahead of it. The finally block is what puts saving back to false, and by the time the check runs the flag is probably already raised, here or by the screen. Returning from inside the try passes through finally, so an early stop releases the form in the same way as a success or a failure. A return placed before the try would need its own reset, which is easy to forget later. I add a short remark in finally, since its role now covers one more way out.

Throwing an exception for a bad form and letting the existing catch report it is the other obvious route. That would depend on how getErrorMessage turns an arbitrary exception into text, which I would have to verify, and it uses an exception for an ordinary outcome. Writing the message to error.value and returning is plainer. The catch, with its rethrow of CancellationException, needs no change.

Each holder is read once into a local value, and those values are used both for the check and for the request. Otherwise a field edited between the two reads could let an unchecked value through. The keys current_password, new_password and confirm_password stay as they are, as do the path and the method, so the server gets the same request for a valid form. The clearing of the fields after an accepted change also stays where it is.

I deliberately test for emptiness and not for blankness: a password made of spaces is odd but may be legitimate, and the server should decide on it. For the same reason I add no minimum length and no ban on reusing the current password, since I would be guessing at the server's rules. One assumption still has to be checked, namely that no account may legitimately change its password with an empty current one. ForumScreenLambda constructs this action with its busy, success and failure holders and the three fields, and that call needs no change because the signature stays the same.

Tests should pin down that a mismatch and each empty field produce no request, set the expected text in error, leave success null, keep all three inputs and finish with saving false. One case with two empty fields should show both names in a single message. A complete, matching form should still send the same three values and then empty the fields, and a form containing only spaces in every field should still reach the server.

@@ -3,7 +3,8 @@
  * its inputs from X holders and writes its results back into them. Only changePassword can be
  * packaged through the constructor, which stores it as a lambda that invoke starts with the
  * continuation it receives. reply and createPost are suspend functions that the caller awaits
- * directly.
+ * directly. changePassword checks its form before the request: empty fields, or a repeated
+ * password that differs from the new one, are reported in the error holder and nothing is sent.
  */
 package app.profile
 
@@ -41,7 +42,17 @@
         success.value = null
         error.value = null
         try {
-            api.apiClient.request("account/password", "POST", mapOf("current_password" to current.value, "new_password" to next.value, "confirm_password" to confirm.value))
+            // Each field is read once, so the values that pass the check are the ones that are sent.
+            val currentPassword = current.value
+            val newPassword = next.value
+            val repeatedPassword = confirm.value
+            val problem = findPasswordFormProblem(currentPassword, newPassword, repeatedPassword)
+            if (problem != null) {
+                // The fields keep their contents so that the user can correct them.
+                error.value = problem
+                return
+            }
+            api.apiClient.request("account/password", "POST", mapOf("current_password" to currentPassword, "new_password" to newPassword, "confirm_password" to repeatedPassword))
             // The fields are emptied only once the server has accepted the change.
             current.value = ""
             next.value = ""
@@ -53,6 +64,7 @@
             if (cause is CancellationException) throw cause
             error.value = cause.getErrorMessage()
         } finally {
+            // This also runs when the form check ends the attempt before the request.
             saving.value = false
         }
     }
@@ -66,4 +78,24 @@
         images.value = emptyList()
         onDone()
     }
+    // Returns the message to show for a password form that cannot be sent, or null if it can. Only
+    // what is certain without the server is checked here; a password made of spaces counts as
+    // filled in, and rules such as a minimum length are left to the server.
+    private fun findPasswordFormProblem(current: String, next: String, confirm: String): String? {
+        // All empty fields are named together, so the user does not discover them one by one.
+        val missing = listOf(
+            "текущий пароль" to current,
+            "новый пароль" to next,
+            "подтверждение пароля" to confirm
+        ).filter { (_, value) -> value.isEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { (name, _) -> name }
+            return "Заполните поля: $names."
+        }
+        // The comparison comes last: it says nothing useful while a field is still empty.
+        if (next != confirm) {
+            return "Новый пароль и подтверждение не совпадают."
+        }
+        return null
+    }
 }
